BlockingWaitListener lets a thread block until a task ends, but it throws away how the task ended. Success, failure and cancellation all just release the latch, so the waiting code must keep the task and query it again. Let a thread wait on the listener itself, with or without a time limit. It should get the value on success, an ExecutionException carrying the cause on failure, a CancellationException on cancellation, and a TimeoutException if time runs out. The first outcome reported must stand. The listener may hold on to that outcome, and code that waits on the public latch must keep working.

The three callbacks of BlockingWaitListener have the same body today: each calls latch.countDown() and returns. onSuccess receives the value and ignores it, onFailure receives the exception and ignores it, and onCanceled leaves no trace that it was the one called. A thread released from the latch therefore knows only that something happened. To learn what, it has to go back to the task, and the header comment describes awaitResult as the helper that turns a finished task into a value or an ExecutionException.

That makes waiting a two-step job for information that has already passed through the listener. It also needs a separate check wherever cancellation should be treated differently from failure, because the latch says nothing about which callback released it. The listener is the one object that hears all three outcomes separately, so it is the natural place to keep them and hand the right one to the waiter.

I considered leaving the listener alone and adding a helper that takes a task, registers a listener, waits and then reads the task. That would still rebuild the outcome from the task's state after the fact, and it would rest on registration details I would have to check elsewhere. Recording the arguments as they arrive needs nothing beyond what the callbacks are already given. So I add an Outcome enum and private fields for the outcome, the value and the exception, and route the callbacks through one private method, settle.

The existing comment on the latch says the first outcome reported releases the waiters and later countDown calls have no effect. The stored outcome has to obey the same rule, or a late callback could replace a value that a waiter is about to read. So settle is synchronized and records only while latch.getCount() is above zero, storing everything before it counts down. The method that reads the outcome back takes the same lock, so a waiter never sees a half-written one. Neither awaitOutcome method holds the lock while blocking, because that would stop the callbacks from ever getting in.

Take a listener whose onSuccess is called with "ready". Under the present lines the latch goes from one to zero and "ready" is dropped; a thread returning from latch.await() gets nothing from the listener. Under the new lines the latch still goes to zero, and awaitOutcome() returns "ready". If onFailure is then called with some exception, the count is already zero, so settle does nothing and awaitOutcome() still returns "ready".

Now take onCanceled as the first call. Today it is indistinguishable from the other two once the latch is open. With the change awaitOutcome() throws CancellationException, which is unchecked and is what the standard library's Future.get uses for the same situation. A failure arrives as an ExecutionException whose cause is the exception passed to onFailure, built when the waiter asks, so each waiting thread gets its own exception object. A null value passed to onSuccess is returned as null, since the decision rests on the enum and not on whether the value is present.

onCanceled is not final, and the latch is public, so a subclass may override onCanceled and count the latch down directly. In that case no outcome is recorded, yet the wait ends. I treat a released latch with nothing recorded as a cancellation, which fits the only callback that can be overridden and avoids returning a misleading null. For the bounded wait, latch.await(timeout, unit) returns false when time runs out, and that becomes a TimeoutException. The listener is left untouched by it, so a later wait can still collect the outcome.

Code that uses only latch sees the same release on the first callback. The one side effect is that the listener now keeps a reference to the value or the exception for as long as the listener itself lives; that is necessary for several threads to read it, and such listeners are probably short-lived. A listener that was never registered still blocks forever in the unbounded wait, just as waiting on the latch does. The header comment also has to say that the outcome is kept.

Tests should call the callbacks directly. They should pin the returned value, including null, the identity of the ExecutionException cause, the CancellationException, and that the first outcome wins in both orders of success and failure. One more should wait briefly on an untouched listener, expect TimeoutException, then report success and read the value. A last one should override onCanceled to count the latch down and expect cancellation.

@@ -2,7 +2,8 @@
  * Helpers for running work as a task and for reading a finished task. callOnExecutor submits a
  * Callable and returns a task completed with its value or its exception. awaitResult turns a
  * finished task into its value or an ExecutionException. BlockingWaitListener releases a one-count
- * latch on any of the three outcomes.
+ * latch on any of the three outcomes, and keeps the first of them for the threads that wait
+ * through awaitOutcome.
  */
 package com.huawei.hmf.tasks.internal;
 
@@ -13,9 +14,12 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskUtils {
     public <TResult>Task<TResult> callOnExecutor(Executor executor,
@@ -58,19 +62,65 @@
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
+        private enum Outcome { SUCCEEDED, FAILED, CANCELED }
+
+        private Outcome outcome;
+        private TResult result;
+        private Exception failure;
+
         @Override
         public void onCanceled() {
-            latch.countDown();
+            settle(Outcome.CANCELED, null, null);
         }
 
         @Override
         public final void onFailure(Exception e) {
-            latch.countDown();
+            settle(Outcome.FAILED, null, e);
         }
 
         @Override
         public final void onSuccess(TResult result) {
-            latch.countDown();
+            settle(Outcome.SUCCEEDED, result, null);
+        }
+
+        /**
+         * Waits for the first outcome. Returns the value on success, and throws an
+         * ExecutionException on failure or a CancellationException on cancellation.
+         */
+        public final TResult awaitOutcome() throws ExecutionException, InterruptedException {
+            latch.await();
+            return readOutcome();
+        }
+
+        /**
+         * Like awaitOutcome(), but throws a TimeoutException if no outcome comes in time.
+         */
+        public final TResult awaitOutcome(long timeout, TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for the task");
+            }
+            return readOutcome();
+        }
+
+        private synchronized void settle(Outcome outcome, TResult result, Exception failure) {
+            if (latch.getCount() > 0) {
+                this.outcome = outcome;
+                this.result = result;
+                this.failure = failure;
+                latch.countDown();
+            }
+        }
+
+        private synchronized TResult readOutcome() throws ExecutionException {
+            if (outcome == Outcome.SUCCEEDED) {
+                return result;
+            }
+            if (outcome == Outcome.FAILED) {
+                throw new ExecutionException(failure);
+            }
+            // Also reached when an overriding onCanceled counts the latch down by itself.
+            throw new CancellationException("Task was canceled");
         }
     }
 }
